A room whose stored server JSON carries `countCoupon` as an object, or as an array without exactly one plain value, cannot be wrapped at all: constructing `ChatRoomData` throws. The other JSON fields fail the opposite way. Malformed text, or JSON of the wrong kind, silently becomes null and looks just like a missing field. An unusable `countCoupon` should read as null like the others, and callers should be able to ask a room which of its typed JSON fields were unusable and why, without the messages quoting the stored content. Values that read correctly today must stay the same.

`ChatRoomData` treats bad JSON in two inconsistent ways. `review`, `partnerHistory`, `counselingStatus` and the full `json` all go through `parseObject` or `parseArray`, which wrap the parser in `runCatching` and turn any failure into null. `countCoupon` has no such protection. It filters out JSON null and then calls `asString` on whatever is left, and Gson throws from `asString` when the element is an object, or an array that does not hold exactly one element. Because this happens in a property initialiser, the exception leaves the constructor and the whole room is lost over one optional key.

The tolerant fields have the opposite weakness. When `parseObject` returns null, the caller cannot tell whether the text was broken, whether it was valid JSON of the wrong kind, or whether the field was null to begin with. The full JSON hides even more, since unparsable text becomes an empty `JsonObject` and every key looked up in it then seems absent. The chat launcher passes `asJsonObject().toString()` on in an intent, so broken text reaches the next screen as an empty object with no hint of the cause.

I want one rule for all of these fields: an unusable value reads as null, or as the empty object in the case of `json`, and the room remembers a short message about it. Making the constructor strict would be the other way to stop hiding errors, but it is the wrong trade here. `PartnerMainActivity` and the launcher construct the class directly from a stored `CounselingData`, and a room with a damaged `review` opens today. It has to keep opening.

The messages therefore go into a read-only list on the object, `jsonProblems`, which is empty for a healthy room. I prefer this to writing a log line from inside the parser, because the class is a plain data wrapper that only depends on Gson and `CounselingData`, and a caller or a test can inspect a list directly. Each message names the field and either says that the text is not valid JSON or gives the expected and the found kind. It never quotes the text, since these fields hold data from counseling rooms. I also leave out the parser's own message, because I do not want to rely on it being free of input.

Recording needs access to the instance, so the parsing helpers can no longer live in the companion object, and they become private member functions. They are called while properties are still being initialised, which makes the order matter: the backing list has to be declared before `json`, the first property that parses anything. The helpers touch only that list and their arguments, so no other property can be read too early. The companion keeps one small function that names the kind of an element, which needs no instance.

Take a stored `jsonObject` of `{"countCoupon":{"left":3}}`. Under the present lines `json` parses, `json.get("countCoupon")` is a `JsonObject`, and `asString` throws an `UnsupportedOperationException` out of the constructor. Under the new lines `countCoupon` is null, the room exists, and the list holds `jsonObject.countCoupon: expected a single value but found an object`. With `{"countCoupon":3}` both versions give `"3"`, and the list stays empty.

For a tolerant field, take a `partnerHistory` of `{"id":1}`. Today it parses, fails the `isJsonArray` check and becomes null without a trace. Afterwards it is still null, but the list says `partnerHistory: expected a JSON array but found an object`. A `review` that was cut off as `{"score":5` is null in both versions and now also yields `review: not valid JSON`.

JSON null must not count as a problem. `countCoupon` already treats it as absent, and a text field containing just `null` deserves the same reading, so the shared parse step drops it before any kind is checked. I also keep calling `asString` for the coupon rather than demanding a primitive, because an array with exactly one plain element currently reads as that element's text, and nothing asks for that to change. Catching the failure around `asString` preserves it. `paymentTypeItems` accepts any kind of element, so it has no wrong shape to report and stays as it is.

`counselingStatus` has two sources, and the messages have to tell them apart. The stored field is reported as `counselingStatus` and the key from the full JSON as `jsonObject.counselingStatus`. If the stored text is broken but the key holds an object, the property still gets that object, and the list still mentions the stored text. I think that is right, because the fallback hides real damage in the stored data. The key is only examined when the fallback is needed, so an odd value there goes unreported while the stored field is fine.

Tests should pin down that an object, an empty array and a two-element array under `countCoupon` give null plus one message, while a number, a string and a one-element array keep their text. They should also cover malformed and wrong-kind text for each parsed field, JSON null producing no message, and the `counselingStatus` fallback with a broken stored value. A last case should check that a room with only valid or missing fields has an empty list.

@@ -3,7 +3,8 @@
  * plain Booleans, with null read as false. Its JSON text fields are parsed, and each one yields
  * null when the text is not JSON of the expected shape. The full JSON text is parsed once into
  * json, which supplies counselingStatus when the stored one is missing, as well as the
- * paymentTypeItems and countCoupon keys.
+ * paymentTypeItems and countCoupon keys. Text or keys that cannot be used never stop the room from
+ * being built; each one is described in jsonProblems instead.
  */
 package app.chatroom2
 
@@ -19,10 +20,23 @@
  */
 class ChatRoomData(counseling: CounselingData) {
     /**
+     * Declared before every parsed property, because their initialisers add to it.
+     */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * One message for each JSON field that was present but unusable, naming the field and the
+     * reason but never quoting its content. Empty when every field was usable or absent.
+     */
+    val jsonProblems: List<String>
+        get() = problems
+
+    /**
      * Missing or unparsable text gives an empty object, so the key lookups below simply find
      * nothing.
      */
-    private val json: JsonObject = counseling.jsonObject?.let { parseObject(it) } ?: JsonObject()
+    private val json: JsonObject =
+        counseling.jsonObject?.let { parseObject("jsonObject", it) } ?: JsonObject()
 
     val id: String? = counseling.id
     val name: String? = counseling.name
@@ -43,38 +57,68 @@
     val counselingHistory: String? = counseling.counselingHistory
     val hasAvailableSchedule: Boolean = counseling.hasAvailableSchedule == true
     val isTherapySpecialistCounseling: Boolean = counseling.isTherapySpecialistCounseling == true
-    val review: JsonObject? = counseling.review?.let { parseObject(it) }
-    val partnerHistory: JsonArray? = counseling.partnerHistory?.let { parseArray(it) }
+    val review: JsonObject? = counseling.review?.let { parseObject("review", it) }
+    val partnerHistory: JsonArray? =
+        counseling.partnerHistory?.let { parseArray("partnerHistory", it) }
     /**
      * The stored field is tried first; the key in json counts only when that field is null or not
      * a JSON object, and then only if the key's value is itself an object.
      */
     val counselingStatus: JsonObject? =
-        counseling.counselingStatus?.let { parseObject(it) } ?: json.objectOrNull("counselingStatus")
+        counseling.counselingStatus?.let { parseObject("counselingStatus", it) }
+            ?: json.get("counselingStatus")?.takeUnless { it.isJsonNull }
+                ?.let { objectOrNull("jsonObject.counselingStatus", it) }
     val paymentTypeItems: JsonElement? = json.get("paymentTypeItems")?.takeUnless { it.isJsonNull }
     /**
      * JSON null is treated as absent; a JSON number comes back as its text, so 3 reads as "3".
+     * A value with no single text, such as an object, gives null.
      */
-    val countCoupon: String? = json.get("countCoupon")?.takeUnless { it.isJsonNull }?.asString
+    val countCoupon: String? = json.get("countCoupon")?.takeUnless { it.isJsonNull }
+        ?.let { textOrNull("jsonObject.countCoupon", it) }
 
     /**
      * Returns the held object itself, not a copy.
      */
     fun asJsonObject(): JsonObject = json
 
+    /**
+     * Malformed text is recorded as a problem and gives null; JSON null gives null as well, but
+     * counts as absent.
+     */
+    private fun parse(field: String, s: String): JsonElement? =
+        runCatching { JsonParser.parseString(s) }
+            .getOrElse {
+                problems += "$field: not valid JSON"
+                null
+            }
+            ?.takeUnless { it.isJsonNull }
+
+    private fun parseObject(field: String, s: String): JsonObject? =
+        parse(field, s)?.let { objectOrNull(field, it) }
+
+    private fun parseArray(field: String, s: String): JsonArray? =
+        parse(field, s)?.let { if (it.isJsonArray) it.asJsonArray else mismatch(field, "a JSON array", it) }
+
+    private fun objectOrNull(field: String, element: JsonElement): JsonObject? =
+        if (element.isJsonObject) element.asJsonObject else mismatch(field, "a JSON object", element)
+
+    /**
+     * asString throws for an object and for an array that does not hold exactly one plain value.
+     */
+    private fun textOrNull(field: String, element: JsonElement): String? =
+        runCatching { element.asString }.getOrElse { mismatch(field, "a single value", element) }
+
+    private fun mismatch(field: String, expected: String, found: JsonElement): Nothing? {
+        problems += "$field: expected $expected but found ${kindOf(found)}"
+        return null
+    }
+
     private companion object {
-        /**
-         * runCatching swallows the parse error, so malformed text and a top-level value of the
-         * wrong kind both come out as null.
-         */
-        fun parseObject(s: String): JsonObject? =
-            runCatching { JsonParser.parseString(s) }.getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
-
-        fun parseArray(s: String): JsonArray? =
-            runCatching { JsonParser.parseString(s) }.getOrNull()?.takeIf { it.isJsonArray }?.asJsonArray
-
-        fun JsonObject.objectOrNull(key: String): JsonObject? =
-            get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+        fun kindOf(element: JsonElement): String = when {
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            else -> "a plain value"
+        }
     }
 }
 
